The site settings tests mostly follow the path where every tap is accepted and every field is filled. Several edge inputs are never exercised. New Site sync is tried with an empty password, but not with both URLs empty. The delete question is only ever confirmed, never declined. The date format list and the site picker are only tapped on an entry other than the current one. Regressions in these paths, such as a site being deleted on cancel or a site saved with nowhere to sync, would go unnoticed. Tests should pin down what each of these cases must leave behind.

The existing New Site test with an empty field fills the name, key and outside URL but leaves the password empty. It expects the not-configured alert, no saved sites and the activity still open. Its comment argues that one empty URL alone cannot be the cause, because the following test syncs with only the inside URL filled. That leaves the case of both URLs empty untested. It is the one combination where a site would have no address at all. With password and key set, a check that only looks at the password would pass that input and save a site that can never sync.

I want a test that calls newSite with "nurse", "secret", "demo-public-key" and two empty strings, then taps btnNewSiteSync. Today nothing checks this input. After the change, the test requires the alertviewSiteIsNotConfiguredTitle title, an empty getSitesNames and an activity that is not finishing. These are the same three checks the empty-password test makes. Keeping the same checks makes the two tests directly comparable, and it makes the boundary between "one URL is enough" and "none is not" explicit.

The delete test confirms the dialog with BUTTON_POSITIVE, idles the main looper, and then checks that only ZED is left, that ZED is active, and that the directory is gone. Nothing covers the user who taps Delete and then changes their mind. That is the dangerous direction: a handler wired to the wrong button, or work posted before the question is answered, would destroy the only copy of a site. The new test opens settings for DEMO and records the directory from getSiteDirPath. It taps btnSiteInfDel, presses BUTTON_NEGATIVE and idles the looper in the same way, so that any posted work would already have run. It then requires that getSitesNames is exactly the site code, that the active site is still the site code, that the directory exists, and that the settings screen is not finishing. The active site is DEMO after install, as the picker test's own comment states, so that expectation rests on the fixture.

The date format test taps entry 2, expects "2" in user_preference and expects the list to close. Entry 0 is the one already carrying the check mark. Tapping the current choice is a natural edge: an implementation might skip the write or fail to finish because nothing changed. The new test taps the formatItemIdLayout of child 0. It expects "0" to be stored and the activity to finish, so re-selecting behaves like any other tap.

The site picker test has the same gap. With DEMO active and ZED added, it taps ZED and expects ZED to become active and the picker to close. The new test sets up the same two sites and taps the DEMO row instead. It requires DEMO to stay active, the site list to remain DEMO then ZED, and the picker to finish. This guards against a picker that toggles or clears the active site when the checked row is tapped again.

I considered folding these into the existing tests, for example by cancelling first and then confirming within the delete test. Each case is better as its own test. A failure then names the case directly, and the existing tests keep their current shape and checks untouched. I also considered asserting that no activity is started after the URL-less sync. That would need a null assertion that the file does not import yet, and the unchanged site list together with the open activity already shows that nothing moved on.

All the new tests reuse helpers and calls already present: newSite, settingsOfDemo, start, next, row, query, ShadowAlertDialog.getLatestAlertDialog and the looper idle. No imports change. Each test starts from SiteFixture.reset through setUp, so state such as ZED or a stored date format cannot leak between them.

One input worth spelling out is a new site with name "nurse", password "secret", key "demo-public-key" and both URLs "". Under today's tests nothing is asserted for it. Under the new test, it must produce the not-configured alert and leave getSitesNames empty. Another is DEMO active and the DEMO row tapped in the picker. Today that case is unchecked. Afterwards, getActiveSiteName must still return the site code, and the picker must be finishing.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * One empty URL is accepted, but with both URLs empty the site has nowhere to sync, so the
+     * same alert is expected even though password and key are set.
+     */
+    @Test
+    public void newSiteSyncWithBothUrlsEmptyShowsNotConfiguredAndSavesNothing() {
+        NewSiteActivity activity = newSite("nurse", "secret", "demo-public-key", "", "");
+        activity.findViewById(R.id.btnNewSiteSync).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alertviewSiteIsNotConfiguredTitle), shadowOf(alert).getTitle().toString());
+        assertTrue(sites.getSitesNames().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * With password and key set, a single filled URL is enough for the site to be saved, made
      * active and handed to the PIN screen.
      */
@@ -275,6 +289,23 @@
         assertEquals("ZED", sites.getActiveSiteName());
         assertFalse(dir.exists());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Declining the delete question must leave everything as it was: the site stays listed and
+     * active, its directory stays and the settings screen stays open.
+     */
+    @Test
+    public void generalSettingsDeleteDeclinedKeepsTheSite() throws Exception {
+        GeneralSettingsActivity settings = settingsOfDemo();
+        File dir = new File(sites.getSiteDirPath(SiteFixture.SITE_CODE));
+        settings.findViewById(R.id.btnSiteInfDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SiteFixture.SITE_CODE), sites.getSitesNames());
+        assertEquals(SiteFixture.SITE_CODE, sites.getActiveSiteName());
+        assertTrue(dir.exists());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -388,6 +419,21 @@
     }
 
     /**
+     * Tapping the entry that already carries the check mark is accepted like any other tap: its
+     * index 0 is stored and the list closes.
+     */
+    @Test
+    public void dateFormatTapOnTheCheckedEntryStoresItAgain() throws Exception {
+        GeneralSettingsActivity settings = settingsOfDemo();
+        settings.findViewById(R.id.rowDataFormat).performClick();
+        PrefferedDataFormatActivity formats = start(PrefferedDataFormatActivity.class, next(PrefferedDataFormatActivity.class));
+        ListView list = formats.findViewById(R.id.formatList);
+        list.getChildAt(0).findViewById(R.id.formatItemIdLayout).performClick();
+        assertEquals("0", query("SELECT value FROM user_preference WHERE key = 'date_format'"));
+        assertTrue(formats.isFinishing());
+    }
+
+    /**
      * install leaves DEMO active, so only its row shows the check; tapping ZED makes ZED active
      * and closes the picker.
      */
@@ -408,6 +454,23 @@
     }
 
     /**
+     * A tap on the site that is already active keeps it active, leaves both sites listed and
+     * still closes the picker.
+     */
+    @Test
+    public void sitePickerTapOnTheActiveSiteKeepsIt() throws Exception {
+        SiteFixture.install(app);
+        sites.addSite("ZED", app.getDir("ZED", 0).getAbsolutePath());
+        PINScreenActivity pin = start(PINScreenActivity.class, new Intent(app, PINScreenActivity.class));
+        pin.findViewById(R.id.rowPinScrSite).performClick();
+        SitePickerActivity picker = start(SitePickerActivity.class, next(SitePickerActivity.class));
+        row((TableLayout) picker.findViewById(R.id.tablePckrSites), SiteFixture.SITE_CODE).performClick();
+        assertEquals(SiteFixture.SITE_CODE, sites.getActiveSiteName());
+        assertEquals(Arrays.asList(SiteFixture.SITE_CODE, "ZED"), sites.getSitesNames());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
      * With the sample site installed, the versions and support differ from the no-site fallback;
      * device model and OS come from Build as Robolectric reports them.
      */
